Contact search only looks at a contact's name and phone number, and it is case-sensitive. The contacts are grouped by shop, yet typing a shop's name does not bring up its contacts, and a shop and a person cannot be combined in one query.

Search should also match the shop name, ignore case, and accept several words separated by spaces, all of which must match. Blank text should show everyone. The shop checkbox should also reflect the contacts displayed after each search. Today it can be unticked above contacts that are all selected, or stay ticked when one is not.

The search in `searchContract` keeps a contact when `info.label.contains(text)` or `info.cellphone.contains(text)` is true. The whole typed string is one needle, the comparison respects case, and `it.shopName` is used only to build the filtered group. The user therefore picks from contacts grouped by shop, but cannot use the shop to find anyone.

Take a shop named "Sunrise" with two contacts: "Li Ming" with phone 13800138000, and "Wang Fang" with phone 13900139000. Typing "sunrise" today matches neither label nor phone, so `shopInfos` stays empty and the group is dropped. Typing "li" also finds nothing, because the label starts with a capital L. With the new matching, "sunrise" gives both contacts and "li" gives Li Ming.

Combining words is the other half of the need. Once a shop name matches, a large shop still gives a long result, and the natural next step is to type part of a person's name after it. Today "sunrise li" is searched as one literal string and finds nothing. I want it to give only Li Ming, which means splitting the text into keywords and requiring all of them. Accepting any of them would make the result grow with every word, which is the wrong direction for someone who is narrowing a list.

Each keyword may match a different field. A keyword found in the shop name holds for every contact of that group, so I can settle it once per group and test only the remaining keywords against each contact's label and phone. If no keyword remains, `all` on the empty list returns true and the whole shop is kept, in its existing order. A shop without contacts still produces an empty result and stays out of the search, as it does now.

A simpler alternative is to add one more `||` to the existing condition for the shop name. That covers "Sunrise" but not "sunrise li", and the case problem remains. Another option is to keep the original group object whenever its shop name matches. I prefer to go on building a new `EmailContactEntity` for every search result, because one rule for all results is easier to follow. The copies hold the same `ContactBean` objects, so a tick made in a result still reaches the full data.

Splitting needs some care with whitespace. Chinese input methods commonly produce the full-width space U+3000, and the regex class `\s` does not reliably include it, so the separator names that character explicitly. Splitting can also leave empty strings at the start or end of the text. Those have to be filtered out, since every string contains the empty string and such a keyword would add nothing.

Blank text then needs a defined meaning. At the moment `TextUtils.isEmpty(text)` decides whether the full list is displayed, so three spaces are searched literally and most likely match nobody. I base the decision on whether any keywords exist, so both empty and blank text restore everything. The clear icon still depends on `TextUtils.isEmpty(s)`, which means it stays available when only spaces are typed, and that is useful because there is still something to clear.

No contact that a query finds today gets lost. If a label contains the typed string, it also contains each word of that string, and ignoring case only widens the match. The results can grow, though: "Li Ming" now also finds a contact labelled "Ming Li". A phone number typed with spaces works too. "138 0013" finds 13800138000, where today the space makes it fail. The pieces are not required to be adjacent or in order, which I accept for a list that the user reads before ticking.

The shop checkbox needs attention as well, because searching for a shop makes its box an obvious thing to look at. A filtered group is a fresh `EmailContactEntity`, and `initCheckedName` sets its flag only when every contact matches a name in `checkedName`. That collection is cleared at the end of the first pass, so in later searches a non-empty group gets a count of 0 and its box is never set there. Searching "Li Ming" when Li Ming is already selected compares 0 with 1 and leaves the group unmarked above a ticked contact.

The reverse also happens. Suppose both Sunrise contacts are preset, so the original group is marked. The user searches "Li Ming", unticks him and clears the search. The full list brings back the original group, and `initCheckedName` never sets a flag to false, so the box can remain ticked although only one of the two contacts is selected. The fix is to count contacts whose `isCheck` is true once the presets are applied, and to assign the comparison directly. That gives 1 against 1 in the first case and 1 against 2 in the second.

Presets keep their present meaning: they match by label, only ever tick contacts, and apply on the first pass before `checkedName` is cleared. A group without contacts still compares 0 with 0 and is marked. I refresh the boxes at this point because every search passes through it just before `mAdapter.setData`. How a box reacts to a single tick between searches is probably the adapter's job, and I leave that alone.

Nothing changes for callers. `EmailWriteActivity` opens this screen through `entryActivity` with 1 or 2 as the request code, and neither the signature nor the extras are touched. The separator sits in the companion object as a private value, so it is compiled once instead of on every keystroke. The search still runs over all loaded contacts on each text change, and the additional work per contact is a few short substring checks.

For the text comparison I use one small helper that takes a nullable value and calls `contains` with `ignoreCase = true`. The shop name has so far only been passed on to a constructor here, so this code gives no evidence that it is always set, and a missing name should simply not match. The helper also keeps the label, phone and shop comparisons from drifting apart.

A test should pin down the matching with the Sunrise data: "sunrise" gives two contacts, "sunrise li" gives one, "li" gives one, "sunrise zhao" gives none, and a lone full-width space gives the full list. A second test should cover the boxes: a result whose contacts are all ticked has its group marked, and unticking one contact in a result leaves the full group unmarked once the search is cleared. It should also confirm that presets are not applied a second time, so a preset contact that the user has unticked stays unticked after another search.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick email contacts grouped by shop and returns them to the caller. Contacts can
- * be filtered by search, checked one group at a time or all at once. initData registers with
+ * be filtered by search, checked one group at a time or all at once. A search may hold several
+ * words; each must be found in the contact's label, phone or shop name. initData registers with
  * EventBus, sets the title from type and loads contacts through the view model. Each non-null
  * result is stored in list and passed through searchContract, which builds contractList, applies
  * the preset names and refreshes the adapter. onContactCheckEvent rebuilds checkedList from all of
@@ -45,6 +46,12 @@
 
     companion object {
         /**
+         * Separates the words of a search. The full-width space typed by Chinese input methods is
+         * listed explicitly, because the whitespace class does not reliably include it.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
          * requestCode is also sent as the "type" extra, so it picks the title: 1 for receivers, 2
          * for copy, and any other value leaves the title unchanged.
          */
@@ -134,8 +141,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs the search on every edit; empty text restores the full list in
-                // searchContract.
+                // Runs the search on every edit; empty or blank text restores the full list in
+                // searchContract. The delete icon stays visible for blank text, so that the spaces
+                // can be cleared.
                 findViewById<ImageView>(R.id.ivDelete).visibility =
                     if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
                 searchContract(s.toString())
@@ -167,17 +175,14 @@
         // contractList holds only the groups visible for the current search. Select-all and the
         // count cover only these.
         contractList.clear()
-        if (TextUtils.isEmpty(text)) contractList.addAll(list)
+        val keywords = splitKeywords(text)
+        if (keywords.isEmpty()) contractList.addAll(list)
         else {
             // A group is copied into a new EmailContactEntity that holds the same ContactBean
-            // objects, so checks made in the filtered view also change the beans in list.
+            // objects, so checks made in the filtered view also change the beans in list. The
+            // copy's own check flag is set in initCheckedName.
             list.forEach {
-                val shopInfos = ArrayList<EmailContactEntity.ContactBean>()
-                it.shopInfo.forEach { info ->
-                    if (info.label.contains(text) || info.cellphone.contains(text)) {
-                        shopInfos.add(info)
-                    }
-                }
+                val shopInfos = findContacts(it, keywords)
                 if (shopInfos.isNotEmpty()) contractList.add(EmailContactEntity(it.shopName, shopInfos))
             }
         }
@@ -186,27 +191,56 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initCheckedName(contractLis: List<EmailContactEntity>) {
-        // This only ever sets flags to true and matches by label. checkedName is emptied afterwards,
+        // Presets match by label and only ever check a contact. checkedName is emptied afterwards,
         // so the preset selection applies only on the first search.
         contractLis.forEach {
             var count = 0
             it.shopInfo.forEach { info ->
-                if (checkedName.contains(info.label)) {
-                    info.isCheck = true
-                    count++
-                }
-            }
-            // The group is marked checked when every contact in it matched. A group with no
-            // contacts has 0 == 0, so it is marked too.
-            if (count == it.shopInfo.size) {
-                it.isCheck = true
-            }
+                if (checkedName.contains(info.label)) info.isCheck = true
+                if (info.isCheck) count++
+            }
+            // The group flag follows the contacts shown in it, so it is set or cleared after every
+            // search. A group with no contacts has 0 == 0, so it is marked too.
+            it.isCheck = count == it.shopInfo.size
         }
         checkedName.clear()
         mAdapter.setData(contractLis)
         // Called directly rather than posted, to refresh the count and select-all box right after
         // the data changes.
         onContactCheckEvent(ContactCheckEvent())
+    }
+
+    /**
+     * Splits the search text into its words. Empty or blank text gives an empty list, which means
+     * that nothing is filtered.
+     */
+    private fun splitKeywords(text: String): List<String> {
+        return text.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the contacts of one group that match every keyword, in their original order. Each
+     * keyword may be found in a different field: the shop name, the label or the phone.
+     */
+    private fun findContacts(
+        group: EmailContactEntity,
+        keywords: List<String>
+    ): ArrayList<EmailContactEntity.ContactBean> {
+        // A keyword found in the shop name holds for the whole group, so only the remaining ones
+        // are checked per contact. When none remain, every contact of the shop is returned.
+        val contactKeywords = keywords.filterNot { containsKeyword(group.shopName, it) }
+        val shopInfos = ArrayList<EmailContactEntity.ContactBean>()
+        group.shopInfo.forEach { info ->
+            val matched = contactKeywords.all { keyword ->
+                containsKeyword(info.label, keyword) || containsKeyword(info.cellphone, keyword)
+            }
+            if (matched) shopInfos.add(info)
+        }
+        return shopInfos
+    }
+
+    private fun containsKeyword(value: String?, keyword: String): Boolean {
+        return value?.contains(keyword, ignoreCase = true) == true
     }
 
     private fun selectContactAll(nowCheck: Boolean) {
